The countdown after a successful screen link is off by one. The button promises three seconds, but "3S后进入" stays up for two of them, a pointless "0S后进入" is written just before the end, and the listener hears about the end only after about four seconds. Each of 3, 2 and 1 should show for one second, zero should never appear, and the end should be reported about three seconds after the success state is set. Going back to state 0 or 1 midway should also return the public countdown number to 3.

The success countdown promises three seconds and takes four. startCountdown sets countdownSeconds to 3, writes "3S后进入" on the action button and subscribes to a timer that ticks every second. The user therefore already reads 3 before the first tick arrives. Everything that goes wrong afterwards follows from the way onNext treats that first tick, as if nothing had been shown yet.

In onNext the text is written first, the number is lowered second, and the end is tested last with countdownSeconds < 0. Writing before lowering means the first tick repeats the number that is already on the button. Testing for less than zero means that 0 counts as one more step to get through. The two choices fit each other, but neither fits a start that shows the first number immediately.

With a start value of 3, the present lines give this. At zero seconds the button reads 3. The tick at one second writes 3 again and lowers the number to 2. The tick at two seconds writes 2 and leaves 1, and the tick at three seconds writes 1 and leaves 0. The tick at four seconds writes "0S后进入", lowers the number to -1 and only then calls endCountdown.

So 3 stays up for two seconds, 2 and 1 for one second each, and 0 is written in the same call that ends the countdown. The text says in how many seconds the user enters, so a number that stalls and an end that comes a second late make it untrue. The listener's onLinkMicCountDownEnd is late by that same second, and whatever the listener does there probably waits with it.

The fix I want is to lower the number first and then decide. When a tick arrives, the number on the button has been up for a full second, so one second less remains. If the result is still above zero, it is shown. If it is zero, the time is up and endCountdown runs without writing anything to the button.

Under the new lines the same start value of 3 behaves as the text claims. The button reads 3 at zero seconds. The first tick lowers the number to 2 and shows it, and the second lowers it to 1 and shows it. The third brings it to 0, fails the countdownSeconds > 0 test and calls endCountdown. The listener hears about the end at about three seconds, and "0S后进入" is never produced.

I consider two smaller remedies and drop both. Starting the timer with no initial delay would make the repeated 3 harmless, but the tick that writes 0 would still be the one that ends the countdown. Changing only the comparison to <= 0 would end at three seconds, yet 3 would still show for two of them and 2 for the last, because the old order writes 1 in the very call that ends it. The order of writing and lowering is the actual fault.

A bounded sequence from RxJava that completes by itself would also work, with the end moved into onComplete. I prefer to keep the plain one-second interval. countdownSeconds is a public field that already carries the state, endCountdown already disposes the timer, and the observer's shape can stay as it is. The correction then stays inside the arithmetic, which is where the mistake is.

The number has a second weakness that belongs to the same job. States 0 and 1 dispose the timer but leave countdownSeconds wherever it happened to be. If state 1 is set between the first and second tick, the present code stops with the field at 2, although no countdown is running. startCountdown resets it later, so the button does not suffer, but anything that reads the public field in between gets a leftover value.

The same dispose block stands in four places: the two setState branches, startCountdown and endCountdown. I give it one home that disposes the timer and puts the number back to 3, and all four use it. In the example above the field then reads 3 as soon as state 1 is set. It also makes the rule that at most one timer runs hold in a single spot rather than by four matching copies.

startCountdown needs care with order. It has to stop any earlier timer before it shows the number, because stopping is now what restores the start value. If state 2 is set again while a countdown runs, the old timer is disposed, the number returns to 3, the button shows 3 and a fresh three seconds begin. Without that first step the two timers would lower the same field together and the countdown would run too fast.

endCountdown keeps its order of work: stop the timer, restore the number, then notify the listener. That matters if the listener sets another state from inside the callback, since it then meets a stopped timer and a clean number. linkSuccess is not touched there, so the action button still ignores taps after the end. The one visible difference at that point is that the last text left on the button is "1S后进入" and no longer "0S后进入".

For callers, the method names and the listener interface stay as they are. The link manager moves this popup through states 0, 1 and 2 and registers a listener, and it needs no change for that to go on working. What it does notice is the callback arriving about a second earlier. I still have to check that nothing there has been tuned to four seconds, though the text on the button makes that improbable. Several comments describe the old ticks or name who disposes the timer, so they have to follow the new behaviour, and the listener's comment should say when the end is reported.

A test should drive the timer with a virtual clock, provided the shared scheduler helper can be redirected, which has to be checked. It should pin the texts as 3, 2, 1 in that order with no repeat and no 0, and exactly one end callback at the third second and none at the second. A further case should set state 1 after one tick, then expect countdownSeconds to be 3 and no callback however far the clock advances. Setting state 2 twice should still yield a single callback, three seconds after the second call.

@@ -33,13 +33,18 @@
     public TextView actionButton;
     public int linkState = 0;
     /**
-     * Number shown on the action button during the success countdown; it is reset to 3 when a
-     * countdown starts and when it ends.
-     */
-    public int countdownSeconds = 3;
-    /**
-     * Handle of the running one-second timer; setState for states 0 and 1, startCountdown and
-     * endCountdown each dispose it, so at most one timer runs.
+     * Length of the success countdown in seconds, and so the first number it shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Whole seconds left in the success countdown, which is also the number on the action button
+     * while it runs. Each tick lowers it by one, and 0 ends the countdown without being shown. It
+     * goes back to COUNTDOWN_SECONDS whenever a countdown starts, ends or is stopped early.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Handle of the running one-second timer. stopCountdown disposes it, and every path that
+     * starts, ends or abandons a countdown goes through there, so at most one timer runs.
      */
     public Disposable countdownDisposable;
     public ImageView leftAvatar, rightAvatar;
@@ -48,16 +53,15 @@
     public OnLinkMicStateChangeListener linkMicListener;
 
     /**
-     * States 0 and 1 stop any countdown and clear linkSuccess so the action button cancels again.
+     * States 0 and 1 stop any countdown, put its number back to the start and clear linkSuccess so
+     * the action button cancels again.
      * State 2 sets linkSuccess, which makes the action button ignore taps, and starts the
      * countdown that also writes the button text. Any other value changes nothing.
      */
     public void setState(int state){
         if(state==0){
             linkSuccess = false;
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             titleView.setText("请求连屏");
             sureButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -67,9 +71,7 @@
             actionButton.setBackground(mActivity.getResources().getDrawable(R.drawable.yj_found_shape_18_fa3c3c));
         }else if(1==state){
             linkSuccess = false;
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             titleView.setText("连屏中");
             sureButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -180,18 +182,16 @@
     }
 
     /**
-     * Shows "3S后进入" at once, then ticks each second: the first tick shows 3 again and drops to 2,
-     * then 2 to 1, 1 to 0, and the fourth tick shows 0, drops to -1 and calls endCountdown. The
-     * listener therefore fires about four seconds after state 2 is set.
+     * Shows "3S后进入" at once, then ticks each second: the first tick shows 2, the second shows 1,
+     * and the third brings the number to 0 and calls endCountdown instead of showing it. Each
+     * number therefore stays up for one second, and the listener fires about three seconds after
+     * state 2 is set.
      */
     public final void startCountdown() {
-        countdownSeconds = 3;
-        actionButton.setText(countdownSeconds + "S后进入");
-        // Stopping an earlier timer first keeps two timers from both decrementing
-        // countdownSeconds.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // An earlier timer is stopped first, so two timers never lower countdownSeconds together
+        // and the number is back at its start before it is shown.
+        stopCountdown();
+        showCountdown();
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxThreadUtil.applySchedulers())
@@ -206,9 +206,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        actionButton.setText(countdownSeconds + "S后进入");
+                        // The number on the button has been up for a full second by now, so it is
+                        // lowered before anything is shown.
                         countdownSeconds--;
-                        if(countdownSeconds < 0){
+                        if(countdownSeconds > 0){
+                            showCountdown();
+                        }else{
                             endCountdown();
                         }
                     }
@@ -226,14 +229,30 @@
     }
 
     /**
-     * Stops the timer and restores the counter, then notifies the listener. linkSuccess stays
-     * true, so the action button keeps ignoring taps until setState changes the state.
-     */
-    public final void endCountdown() {
+     * Writes the seconds left on the action button.
+     */
+    private void showCountdown() {
+        actionButton.setText(countdownSeconds + "S后进入");
+    }
+
+    /**
+     * Disposes the timer if one is running and puts the number back to its start. The listener is
+     * not told, so this also serves for a countdown that is abandoned halfway.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        countdownSeconds = 3;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Stops the timer and restores the counter, then notifies the listener. linkSuccess stays
+     * true, so the action button keeps ignoring taps until setState changes the state. The button
+     * keeps the last number shown.
+     */
+    public final void endCountdown() {
+        stopCountdown();
 
         if(linkMicListener!=null){
             linkMicListener.onLinkMicCountDownEnd();
@@ -247,7 +266,8 @@
 
     /**
      * Accept and reject come from the two buttons of state 0. Cancel comes from the action button
-     * while no link has succeeded. Countdown end comes after state 2's timer runs out.
+     * while no link has succeeded. Countdown end comes about three seconds after state 2 is set,
+     * and not at all if state 0 or 1 is set before then.
      */
     public interface OnLinkMicStateChangeListener {
         void onAcceptLinkMicRequest();
